The scene before level five builds its six dialog lines and the end-of-dialog callback with one anonymous Runnable class each. Every class carries the same four lines of ceremony, including an empty one for the opening line, so the few calls that matter for each step get lost. The finishing callback exists only to call finishingTouch. The scene should read as a plain script: each line's portrait switch and the kabuto reveal visible at a glance. The same calls must happen, with the same arguments, in the same order, and the next view must still be requested once.

In initialize, the scene builds six StoryDialog objects, story1 to story6. Each gets a speaker, a line of text and a Runnable, and each Runnable is an anonymous inner class that overrides run. The player itself, dialogPlayer, is a StoryDialogPlayer built from one more anonymous Runnable, followed by the six stories. The anonymous classes are the Java idiom from before functional interfaces could be written as lambdas. In this block they make up most of the text.

Here is how much ceremony that is. story1's Runnable does nothing at all, yet it spans an @Override line, a run signature, a blank body line and two closing lines. story2 to story4 and story6 each do exactly two things: call beginDialog and call one portrait method with a number, such as showMajumaruSpeak(3) or showKunoichiLeftListen(4). story5 adds the one line that matters most to the scene, kabuto.setVisible(true), and its comment says it is the only place the kabuto appears. The finishing Runnable's whole body is a single call to finishingTouch. Someone reading the script to check which portrait shows on which line has to skip past roughly four lines of boilerplate per step.

Runnable has a single abstract method, so it is a functional interface. Each of these anonymous classes can be written as a lambda with the same body. The finishing callback can go further and become a method reference to finishingTouch. None of these Runnables uses anything an anonymous class gives that a lambda does not. No body refers to this, keeps state in its own fields, or calls another method of the Runnable. beginDialog, the show methods and kabuto all resolve to the enclosing view. In the anonymous class they reach the outer instance implicitly, and in a lambda they reach it the same way through the captured enclosing this.

I also looked at a less direct route. The view could declare private methods for each step and hand over method references, such as one method per portrait switch. That would spread a six-line script across six small methods elsewhere in the class, and the text of each line would sit far from what happens when it plays. Keeping each body inline as a lambda keeps the speaker, the text and the effect together on a few lines. That is the point of the exercise. For the finishing callback a method reference is the natural fit, since finishingTouch already exists and takes no arguments, which matches Runnable.run.

finishingTouch is private and synchronized. A method reference from inside the class may name a private method, and calling through the reference still enters the synchronized method. So the lock on the view still guards the check of isFinishStartView and the call to MaruManager.showNextView. The once-only behaviour stays as it is.

Timing does not change. In the current code kabuto is read when story5's run executes, not when the Runnable is created, because the anonymous class reaches the field through the outer instance. A lambda that names kabuto reads it the same way, through the captured this, at the moment run is called. initialize assigns kabuto before any StoryDialog is built, and the player only runs a story's callback later, so the sprite is already set in both versions.

Take the fifth line as an example. When story5 starts, the present code calls beginDialog, then showKunoichiLeftListen with 6, then kabuto.setVisible(true). From then on onDraw paints the kabuto over the ground and under the dialog, still with the default kabutoPaint. The lambda version runs the same three statements in the same order with the same argument, so the kabuto first appears on "What?!? What do you say?" exactly as before. For story1 the present Runnable does nothing, and an empty lambda also does nothing. Through "Stop right there!" no portrait changes and the kabuto stays hidden, as setVisible(false) in initialize left it.

The end of the dialog works the same way. After story6, whose callback calls beginDialog and showKunoichiLeftListen with 4, the player probably invokes its finishing Runnable. Today that is an anonymous run that calls finishingTouch. With the method reference it is finishingTouch itself. In both cases the first call sees isFinishStartView false, requests the next view, sets the flag and logs the debug line. Any later call finds the flag true and does nothing. onUpdate then stops feeding the player, as it does now.

I keep story1's callback as an empty lambda rather than passing null. StoryDialog probably calls its Runnable without checking for null. Swapping in null would change behaviour on the opening line, not just its spelling, and that belongs to a different task.

Two assumptions need checking. First, the build must accept Java 8 language features. On Android that means a source and target compatibility of 1.8 or higher, where the toolchain desugars lambdas and method references. That is the usual setting for current Android builds, but it is a project setting and not something this class decides. If the project still compiles at 1.7, this conversion will not build and the module setting has to change first. Second, the third parameter of StoryDialog and the first parameter of StoryDialogPlayer are probably declared as Runnable, since a new Runnable is passed there today. If either were declared more loosely, say as Object, a lambda would have no target type. That needs a quick look at both constructors, and at whether either is overloaded in a way that makes a lambda ambiguous.

Nothing outside initialize has to follow. MaruManager creates the scene with new OpeningView05() and relies only on the class and its no-argument constructor, which do not change. The field names, the overrides of onDraw, onUpdate, onReset and onDown, and finishingTouch's signature all stay as they are. The header comment speaks of story5's runnable and of the other runnables. A lambda implementing Runnable is still a runnable, so that wording stays true. The comment inside story5's body moves into the lambda unchanged and is still accurate. The dialog strings, including the ellipsis and the curly apostrophe in "Let’s", must be kept character for character, since they are what the player shows.

I will keep the file's style: tabs, the opening brace of each lambda on the constructor line, and the closing brace and parenthesis on their own line. That makes each step look like a short block, the same as the Runnable bodies did. The StoryDialogPlayer call fits with the method reference first, the same argument order as now, followed by the six stories.

A test should pin down the order of effects rather than how they are written. It would drive the dialog to each line and record which portrait method was called and with what number: Majumaru speaking with 3 on the second line, listening with 3 on the third, Kunoichi speaking with 6 on the fourth, listening with 6 on the fifth and with 4 on the sixth. It would also assert that the kabuto is invisible through the fourth line and visible from the fifth. Finally it would check that finishing the dialog twice still calls showNextView only once and leaves isFinishStartView true until onReset clears it.

@@ -55,57 +55,33 @@
 		rumah.setScale(1f);
 		
 					
-		StoryDialog story1 = new StoryDialog("Kabuto Ninja", "Stop right there!", new Runnable() {
-			@Override
-			public void run() {
-				
-			}
+		StoryDialog story1 = new StoryDialog("Kabuto Ninja", "Stop right there!", () -> {
 		});
-		StoryDialog story2 = new StoryDialog("Majumaru", "Who goes there?! Show your self…", new Runnable() {
-			@Override
-			public void run() {
-				beginDialog();
-				showMajumaruSpeak(3);
-			}
+		StoryDialog story2 = new StoryDialog("Majumaru", "Who goes there?! Show your self…", () -> {
+			beginDialog();
+			showMajumaruSpeak(3);
 		});
-		StoryDialog story3 = new StoryDialog("Kabuto Ninja", "You cannot fight someone you cannot see…", new Runnable() {
-			@Override
-			public void run() {
-				beginDialog();
-				showMajumaruListen(3);
-			}
+		StoryDialog story3 = new StoryDialog("Kabuto Ninja", "You cannot fight someone you cannot see…", () -> {
+			beginDialog();
+			showMajumaruListen(3);
 		});
-		StoryDialog story4 = new StoryDialog("Kunoichi", "Huh! Maybe this ninja has an ugly face…", new Runnable() {
-			@Override
-			public void run() {
-				beginDialog();
-				showKunoichiLeftSpeak(6);
-			}
+		StoryDialog story4 = new StoryDialog("Kunoichi", "Huh! Maybe this ninja has an ugly face…", () -> {
+			beginDialog();
+			showKunoichiLeftSpeak(6);
 		});
-		StoryDialog story5 = new StoryDialog("Kabuto Ninja", "What?!? What do you say?", new Runnable() {
-			@Override
-			public void run() {
-				beginDialog();
-				showKunoichiLeftListen(6);
-				// The only place the kabuto is made visible, so story1 to story4 play with it
-				// hidden.
-				kabuto.setVisible(true);
-			}
+		StoryDialog story5 = new StoryDialog("Kabuto Ninja", "What?!? What do you say?", () -> {
+			beginDialog();
+			showKunoichiLeftListen(6);
+			// The only place the kabuto is made visible, so story1 to story4 play with it
+			// hidden.
+			kabuto.setVisible(true);
 		});
-		StoryDialog story6 = new StoryDialog("Kabuto Ninja", "Ough! Damn it! Let’s fight…!", new Runnable() {
-			@Override
-			public void run() {
-				beginDialog();
-				showKunoichiLeftListen(4);
-			}
+		StoryDialog story6 = new StoryDialog("Kabuto Ninja", "Ough! Damn it! Let’s fight…!", () -> {
+			beginDialog();
+			showKunoichiLeftListen(4);
 		});
-		dialogPlayer = new StoryDialogPlayer(new Runnable() {
-			
-			@Override
-			public void run() {
-				finishingTouch();
-			}
-		} ,story1, story2, story3, story4, story5, story6);
+		dialogPlayer = new StoryDialogPlayer(this::finishingTouch,
+				story1, story2, story3, story4, story5, story6);
 		
 	}
 
